The Bee1 upgrade tests count end reports but cannot tell a success from an error, and they never record progress. A plain image sent without interruption is never checked to arrive whole, header included. The image and merge helpers that build every input are never checked against the layout their comments describe. The filter tests only ever match the second entry of the list, and a missing file is never tried. I want the suite to cover these cases, so that a wrong header, a failed upgrade or a filter that honours only one entry gets caught.

Today the registered callback does the same thing for both end reports. onBee1Error and onBee1Success each increment ends and nothing else, and onBee1ProgressChanged has an empty body. So a test can learn that an upgrade ended but not how it ended, and progress reports are thrown away. The mode test's own comment says it waits for the end report "whether success or error". That is fine for the polling loop, but it means no test in the file ever distinguishes the two.

I want each kind of end to be counted separately while ends keeps its present meaning. I will add two volatile counters, successes and errors, plus a CopyOnWriteArrayList of progress values, both types already imported. The field is named progressReports because the callback's parameter is already called progress and would shadow a field of that name. In each end callback the kind counter is incremented before ends. A test thread polls on ends, so once it sees ends grow, the matching kind counter has already been written. Both are volatile, so that write is visible too. JUnit builds a fresh test instance per method, so these fields start at zero in every test without any reset in setUp.

The mode test has an inline polling loop: five seconds, 5 ms sleeps, exit when ends differs from before. A new test needs the same wait, so I will move the loop into a private helper, awaitEnd(before). It returns ends as it stands when the loop exits. The mode test's assertEquals(before + 1, ends) then becomes assertEquals(before + 1, awaitEnd(before)). It is the same check on the same value, read at the same point, so nothing gets looser. The comment that described the five-second poll moves into the helper's javadoc, and the call site keeps a short comment saying it waits for the round's end report, success or error.

The largest gap is the plain upgrade. The release test sends a plain image of 400 data bytes through prepareUpgrade with a null filter and startUpgrade(device). Its comment says the controller "goes on reporting progress, then success". But it calls release partway through and only asserts that no exception escapes. Nothing checks that a plain image which is left alone arrives byte for byte and ends in exactly one success. I will add that test on its own earphone at a new address, 00:11:22:33:44:04, so it cannot collide with the ones at 02 and 03.

The plain test's data matters. The mode and release tests use zero-filled data, and zeros cannot reveal a dropped, repeated or reordered chunk. I will fill the data bytes with (byte) i from index 6 onward. With version 0x0203 and 400 data bytes, image writes the header 90 01 00 00 03 02, since 400 is 0x190. The test waits with awaitEnd(0) and expects 1, then calls earphone.settle() as the mode test does. It asserts that bee1.image() equals the whole plain array, that ends is still 1 after settling, and that successes is 1 and errors is 0. For progress I will assert only that consecutive values never decrease. I do not know the range or how many reports the controller sends, and monotonicity is the one property a progress bar clearly relies on. The assertion message includes the whole list so a failure shows the sequence.

I considered also asserting success in every round of the mode test. I am leaving that test's expectations alone. Its comment explicitly accepts either end report, and it already pins the bytes of each round, so tightening it would change what the test claims rather than add a case.

Next, the helpers. image and merge are public static, and every other test trusts them. Their comments spell out the layout: six header bytes with little-endian length, two zeros and a little-endian version for image; then MERG, a count byte, four-byte little-endian lengths and the sections in order for merge. Nothing checks these claims. If a helper drifted, the mode test could still pass while comparing wrongly built sections with wrongly built sections.

So I will add two small tests at the top of the test list. The first uses the comment's own example: image(2, new byte[60]) must be 66 bytes long and start 3C 00 00 00 02 00. It also needs a case with both length bytes in use. 300 data bytes with version 0x0102 must give 2C 01 00 00 02 01, because 300 is 0x12C, and the 300 data bytes must follow unchanged. I mark the first and last data bytes so an off-by-one copy would show. The second test merges bytes(1, 2) with a 0x0103-byte section whose last byte is 5. The expected result is M E R G, then 2, then 02 00 00 00 and 03 01 00 00, then the two sections concatenated. A length above 255 checks that the high byte is written second.

The filter test always has the user code start with AA BB CC, the second of two entries, and 11 22 33 occurs nowhere. An implementation that only tried the last entry, or stopped after the first miss, would still pass. I will add a mirror case. There the code starts with 11 22 33 followed by 4, 4, AA BB CC occurs nowhere, and the version is ten bytes counting down from 10. UR follows the version directly and KN comes three bytes later, exactly as in the existing app image. prepareUpgrade must return true, getByteVersion must return the fifteen bytes of code plus version, and getPatchVersion must be 0. The layout repeats the one the existing test already documents, so the only new variable is which list entry matches.

Finally, prepareUpgrade returns a boolean, and the existing tests show it returning false when no filter entry matches. A path that does not exist is the plainest failing input, and no test tries it. I will build a File under the temporary folder's root without creating it, assert that it does not exist, and expect false from prepareUpgrade. I call it once with false and once with true as the second argument and a null filter. I do not assume what that flag means beyond the calls the file already makes. This pins a clear failure, where today the behaviour for this input is untested.

The file's header comment says the tests cover "three things" and describes the callback as only incrementing ends. Both statements become false, so I will rewrite that paragraph. It will say the end reports also count themselves, progress is kept in order, and the first two tests pin the helper layout. It will then list the remaining coverage: mode mapping, the whole plain image ending in one success, reports after release, filter lookup with either entry, and the missing file.

No new imports are needed. File, List, CopyOnWriteArrayList, Arrays, assertFalse and assertArrayEquals are all already imported, and tmp.getRoot() comes from the TemporaryFolder rule already in use. No public name changes: image, merge and write keep their signatures, and the new helper is private. The release test stays as it is. Whether reports still reach the callback after release is unclear, so counting them there would be guesswork.

@@ -2,11 +2,14 @@
  * Drives the Bee1 over-the-air upgrade through the KwOtaInterface singleton against a simulated
  * earphone that records the image bytes it receives. setUp grants the connect permission, gets the
  * interface and registers a callback. The callback's error and success reports both increment
- * ends, so each test waits for ends to grow to know that one upgrade has ended. tearDown releases
- * the interface and removes the simulated earphones. The helpers build Bee1 images and merge files
- * byte by byte. The tests cover three things: how startUpgrade's mode and schedule type choose a
- * merge-file section and a connection interval, that reports arriving after release throw nothing,
- * and how prepareUpgrade locates user code and a patch marker through a filter list.
+ * ends, and each also counts itself in successes or errors, while progress values are kept in
+ * order. Each test waits for ends to grow to know that one upgrade has ended, and can then ask how
+ * it ended. tearDown releases the interface and removes the simulated earphones. The helpers build
+ * Bee1 images and merge files byte by byte, and the first two tests pin that layout. The other
+ * tests cover how startUpgrade's mode and schedule type choose a merge-file section and a
+ * connection interval, that a plain image is sent whole and ends in a single success, that reports
+ * arriving after release throw nothing, how prepareUpgrade locates user code and a patch marker
+ * through a filter list, whichever entry of the list matches, and that it fails for a missing file.
  */
 package app.upgrade;
 
@@ -52,6 +55,14 @@
      * volatile so that the test thread's polling loops see increments made from callback threads.
      */
     private volatile int ends;
+    /**
+     * How many of the end reports were successes and how many were errors; together they make up
+     * ends.
+     */
+    private volatile int successes;
+    private volatile int errors;
+    /** Every progress value reported, in the order of arrival. */
+    private final List<Integer> progressReports = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,14 +71,18 @@
         ota = KwOtaInterface.getInstance(app);
         ota.registerUpgradeProcessCallback(new RtkBee1UpgradeProcessCallback() {
             public void onBee1Error(int code) {
+                // The kind is counted before ends, so a test that sees ends grow also sees it.
+                errors++;
                 ends++;
             }
 
             public void onBee1Success(int type) {
+                successes++;
                 ends++;
             }
 
             public void onBee1ProgressChanged(int progress) {
+                progressReports.add(progress);
             }
 
             public void onBee1ProcessStateChanged(int state) {
@@ -132,12 +147,49 @@
         return b;
     }
 
+    /**
+     * Polls for up to five seconds until ends differs from before, and returns ends as it stands
+     * then.
+     */
+    private int awaitEnd(int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (ends == before && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        return ends;
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) {
             out.write(p, 0, p.length);
         }
         return out.toByteArray();
+    }
+
+    @Test
+    public void imageHelperWritesLengthAndVersionLittleEndian() {
+        byte[] b = image(2, new byte[60]);
+        assertEquals(66, b.length);
+        assertArrayEquals(bytes(0x3C, 0, 0, 0, 2, 0), Arrays.copyOf(b, 6));
+        // Lengths and versions above 255 spread over both bytes, low byte first.
+        byte[] data = new byte[300];
+        data[0] = 7;
+        data[299] = 9;
+        b = image(0x0102, data);
+        assertArrayEquals(bytes(0x2C, 0x01, 0, 0, 0x02, 0x01), Arrays.copyOf(b, 6));
+        assertArrayEquals(data, Arrays.copyOfRange(b, 6, b.length));
+    }
+
+    @Test
+    public void mergeHelperWritesTagCountLengthsThenSections() {
+        byte[] first = bytes(1, 2);
+        byte[] second = new byte[0x0103];
+        second[0x0102] = 5;
+        // The tag, the count 2, the lengths 2 and 0x0103 in four little-endian bytes each, and
+        // then both sections back to back.
+        assertArrayEquals(concat(bytes('M', 'E', 'R', 'G', 2, 2, 0, 0, 0, 0x03, 0x01, 0, 0), first, second),
+                merge(first, second));
     }
 
     @Test
@@ -167,17 +219,38 @@
             // Checked straight after startUpgrade returns, so the call itself must set the
             // interval.
             assertEquals(c[3], ota.mKwManager.connectionInterval);
-            long end = System.currentTimeMillis() + 5000;
-            // Polls for up to five seconds for this round's end report, whether success or error.
-            while (ends == before && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
-            assertEquals(before + 1, ends);
+            // Waits for this round's end report, whether success or error.
+            assertEquals(before + 1, awaitEnd(before));
             earphone.settle();
             byte[] all = bee1.image();
             // Only the bytes appended in this round are compared, and they must equal the chosen
             // section including its six-byte header.
             assertArrayEquals(sections[c[2]], Arrays.copyOfRange(all, received, all.length));
+        }
+    }
+
+    @Test
+    public void plainImageIsSentWholeAndEndsInOneSuccess() throws Exception {
+        Bee1Protocol bee1 = new Bee1Protocol();
+        SimulatedEarphone earphone = new SimulatedEarphone("R22-IBLV2", "00:11:22:33:44:04", 0x02).with(bee1);
+        // 400 data bytes with version 0x0203 give the header 90 01 00 00 03 02. The data bytes
+        // differ from one another, so a dropped, repeated or reordered chunk shows in the comparison.
+        byte[] plain = image(0x0203, new byte[400]);
+        for (int i = 6; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        assertTrue(ota.prepareUpgrade(write(tmp.newFile("whole.bin"), plain).getPath(), false, null));
+        assertTrue(ota.startUpgrade(earphone.device));
+        assertEquals(1, awaitEnd(0));
+        earphone.settle();
+        // Without a merge file the image goes out as it stands, header included.
+        assertArrayEquals(plain, bee1.image());
+        assertEquals(1, ends);
+        assertEquals(1, successes);
+        assertEquals(0, errors);
+        // Progress may be reported any number of times, but it never goes backwards.
+        for (int i = 1; i < progressReports.size(); i++) {
+            assertTrue("progress " + progressReports, progressReports.get(i - 1) <= progressReports.get(i));
         }
     }
 
@@ -243,4 +316,29 @@
         // fails.
         assertFalse(ota.prepareUpgrade(write(tmp.newFile("other.bin"), patch).getPath(), false, filters));
     }
+
+    @Test
+    public void prepareWithFilterAcceptsAnyEntryOfTheList() throws Exception {
+        // This time the user code starts with the first filter entry, 11 22 33, and the second
+        // entry occurs nowhere, so a match on any entry of the list must do.
+        byte[] code = bytes(0x11, 0x22, 0x33, 4, 4);
+        byte[] version = bytes(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        ArrayList<byte[]> filters = new ArrayList<>();
+        filters.add(bytes(0x11, 0x22, 0x33));
+        filters.add(bytes(0xAA, 0xBB, 0xCC));
+        // UR follows the fifteen bytes directly and KN comes three bytes later: an app.
+        byte[] app = image(0x0042, concat(new byte[4], code, version, bytes('U', 'R', 0, 'K', 'N'), new byte[4]));
+        assertTrue(ota.prepareUpgrade(write(tmp.newFile("first.bin"), app).getPath(), false, filters));
+        assertArrayEquals(concat(code, version), ota.getByteVersion());
+        assertEquals(0, ota.getPatchVersion());
+    }
+
+    @Test
+    public void prepareFailsForAMissingFile() throws Exception {
+        // The path lies inside the temporary folder, but no file is ever written there.
+        File missing = new File(tmp.getRoot(), "missing.bin");
+        assertFalse(missing.exists());
+        assertFalse(ota.prepareUpgrade(missing.getPath(), false, null));
+        assertFalse(ota.prepareUpgrade(missing.getPath(), true, null));
+    }
 }
